When a server-backed test waits and the expected state never comes, the only message is "timed out". This happens, for example, when the app never receives its rsakey at start-up or when a login is rejected. The failure does not say what was awaited or for how long. It also does not say what the app showed meanwhile, even though the app shows failed requests as toasts. A time-out should name what was awaited, including the partner id for a login, the time waited, and the latest toast. Existing calls to the wait helper must keep working unchanged.

Every server-backed test depends on the static `await` helper in the base class. It runs the main looper in a loop, sleeping 10 ms between checks, until a `BooleanSupplier` holds. If the condition is still false once the current time reaches the start time plus 15000 ms, it fails through `assertTrue("timed out", ...)`. The same helper is used by the `@Before` method `appStarted`, which waits for a non-empty "rsakey" in the default preferences. `logIn` uses it to wait for "business_id" in the "id" preferences. Many subclasses call it directly to wait for toasts and texts.

The weakness is the failure message. It is always the same two words, wherever the wait came from. If the backend stand-in fails to answer the start-up key exchange, every test in the class fails in `appStarted` with "timed out". A rejected login in `logIn` gives the same message, and so does a screen that never fills. The reader has to work out from the stack trace which of the three waits broke and then guess why. The app reports most failed or rejected requests as toasts; other tests check toast texts such as "该券已使用". So the single most useful clue for a stuck wait is probably the latest toast, and the present message drops it.

What I want is a wait that can be told what it waits for. On time-out it should fail with a message that names that, gives the milliseconds actually waited, and quotes the latest toast or says that none was shown. The two waits in the base class should describe themselves. The one in `logIn` should include the partner id, because the other tests log in as 880001 while `StartApp` takes the id from a system property.

The existing `await(BooleanSupplier)` is public and called from many test classes. It must keep its signature and its behaviour, so it stays as a thin wrapper that passes a neutral description, "a condition", to the new two-argument form. I considered simply enriching the one-argument form with the toast and the time and leaving descriptions out. But then the `appStarted` and `logIn` failures would still be indistinguishable in the message, and those are the two waits every test goes through. A descriptive first parameter also costs subclasses nothing; they can adopt it when they like.

The time-out value moves into a named constant, `TIMEOUT_MS`, still 15000, so the message and the deadline cannot drift apart. The check stays equivalent to the old one. The old assertion failed exactly when the current time was not less than `end`, and the new code calls `fail` when the current time is at least `end`. The loop order does not change. The condition is checked first, then the deadline, then the looper is idled and the thread sleeps. After the loop the looper is idled one last time as before, so callers that read state right after `await` see the same thing. The message still begins with "timed out", so anyone scanning logs for that phrase still finds it.

The toast is read with `ShadowToast.getTextOfLatestToast()`, which other tests already use. It probably returns null when no toast has been shown, so I guard for null and write "no toast shown" instead of the word null. Robolectric resets its shadows between tests, so the toast reported is probably one from the current test rather than a leftover. The message is built only on the failing path, so passing waits pay nothing for it.

Two edge cases concern `logIn`. `StartApp` passes `System.getProperty("partner.id")`, which can be null. String concatenation turns that into "partner null", and that is the right hint when the property was forgotten. The second concerns `serverDown`. Its actions wait for whatever the lost network shows. If such a wait times out, the message now carries the toast the app did show, which is exactly what the test author needs to adjust the expectation.

Take `logIn("880001", "123456")` against a stand-in that rejects the password, where the app probably toasts the rejection. Today the wait spins for 15 seconds and fails with "timed out". With the new lines it fails after the same 15000 ms or a few more. The message then reads "timed out after" that many ms "waiting for the login of partner 880001 (business_id stored); latest toast:" followed by the quoted rejection text. Now take a start-up where the rsakey never arrives and no toast appears. The message names "the app's rsakey after start-up" and ends with "no toast shown". That points straight at the key exchange rather than at the screen under test.

The places that change are these. There are two imports, `fail` and `ShadowToast`. There is the constant next to the `server` field. The waits in `appStarted` and `logIn` gain descriptions. The helper itself becomes the wrapper, the described form and a small private method that builds the message. The `appStarted` javadoc still holds as written, and `serverDown`, `startServer` and `stopServer` are untouched.

A test that pins this down should make a wait that can never hold, such as `await("never", () -> false)`. It should assert that the resulting `AssertionError` message starts with "timed out", contains "never" and reports "no toast shown". A second test could show a toast before the failing wait and expect its text in quotes. Such tests take 15 seconds each with the current constant, so they fit a slow suite rather than every run.

@@ -1,6 +1,6 @@
 package com.braredex.parntermanager;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 import org.talmerio.mycommons.android.util.McToastUtil;
 
 import java.util.function.BooleanSupplier;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 	protected static BackendStub server;
+
+	/** How long a wait runs the main looper before it fails. */
+	private static final long TIMEOUT_MS = 15000;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -47,7 +51,8 @@
 	@Before
 	public void appStarted() {
 		McToastUtil.init();
-		await(() -> !AppSharePreference.getDefaultSharedPreferences().getString("rsakey", "").isEmpty());
+		await("the app's rsakey after start-up",
+				() -> !AppSharePreference.getDefaultSharedPreferences().getString("rsakey", "").isEmpty());
 	}
 
 	/**
@@ -61,7 +66,7 @@
 		((EditText) login.findViewById(R.id.edtTxt_username)).setText(id);
 		((EditText) login.findViewById(R.id.edtTxt_pwd)).setText(pwd);
 		login.findViewById(R.id.btn_sure).performClick();
-		await(() -> ids.contains("business_id"));
+		await("the login of partner " + id + " (business_id stored)", () -> ids.contains("business_id"));
 		return login;
 	}
 
@@ -80,9 +85,21 @@
 
 	/** Runs the main looper until the condition holds (replies arrive on other threads). */
 	public static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		await("a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (replies arrive on other threads). On time-out
+	 * the failure names what was awaited, how long the wait lasted and the latest toast, which is
+	 * where the app shows a rejected or failed request.
+	 */
+	public static void await(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(timeoutMessage(what, System.currentTimeMillis() - start));
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -92,4 +109,17 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The failure text of a wait that did not end: what, how long, and what the app last toasted. */
+	private static String timeoutMessage(String what, long waited) {
+		StringBuilder msg = new StringBuilder("timed out after ").append(waited).append(" ms waiting for ")
+				.append(what);
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast == null) {
+			msg.append("; no toast shown");
+		} else {
+			msg.append("; latest toast: \"").append(toast).append('"');
+		}
+		return msg.toString();
+	}
 }
